The weather screen asks for fresh weather only once, when it is created. If that request goes unanswered, or the screen stays open for hours, the old or cached temperature, humidity and pressure stay on display looking exactly like current ones.

While the screen is in front, it should ask again about every half hour, and every couple of minutes while a request is unanswered. It should catch up on return if a refresh is overdue, and send nothing in the background. The current readings and weather icon should look faded until a result arrives, and again once the last result is an hour old.

The fragment's flow today is short. initView copies the cached JSON into WeatherManger.resultJson, calls WeatherManger.queryWeather a single time, and from then on the screen only reacts to WeatherResult events. Nothing on this path ever asks a second time, so the life of the data on screen hangs on that one call made at creation.

Two ordinary situations go wrong. In the first, the device is offline when the screen opens: the cache fills the views, the query gets no answer, and the cached numbers stay up even after the network returns. In the second, the query works, but the screen is left open on a desk or resumed from the background much later, and the morning's temperature is still there in the evening. In neither case does anything hint that the numbers are old.

So I need two things that belong together: the fragment has to keep asking while someone can see it, and it has to admit when what it shows is not known to be current. Refreshing alone would still leave an offline user looking at cached values as if they were live; marking alone would leave the values old.

For the asking, I route every query through requestWeather, which notes the time in lastQueryAt and sets awaitingResult before calling WeatherManger.queryWeather. Setting the state first matters: should the manager ever deliver a result before the call returns, the handler's clearing of awaitingResult must not be overwritten afterwards. initView uses the same method, so the first query counts towards the schedule like any other.

The wait before the next query comes from refreshDelay. It picks REFRESH_INTERVAL_MS, thirty minutes, when the last query has been answered, and RETRY_INTERVAL_MS, two minutes, when it has not, then subtracts the time already elapsed and never goes below zero. A single fixed interval would be simpler, but at thirty minutes it recovers slowly from a missing network, and at two minutes it asks for weather far more often than weather changes.

I tie the schedule to onResume and onPause rather than to creation and destruction. A paused fragment has nobody looking at it, so polling there only spends battery and data. Because the delay is computed from lastQueryAt, pausing loses nothing: on return the remaining wait is worked out afresh. I use SystemClock.elapsedRealtime for the timestamps because it keeps counting while the device sleeps and does not jump when the user changes the clock, which wall time would.

Take a user who opens the screen with no network, calling that minute 0. With the present lines there is one query at minute 0 and then silence; if the network comes back at minute 3, the cached values still stay. With the new lines the queries go out at minutes 0, 2 and 4, the one at minute 4 gets its result, awaitingResult becomes false, and the next query falls due at minute 34. The readings are at half opacity until the result arrives and at full opacity after it.

Now take a screen whose query at minute 0 is answered straight away, which is paused at minute 10. If it is resumed at minute 25, refreshDelay gives five minutes. If it is resumed at minute 50, thirty minus fifty is negative, so the delay is zero and a query goes out at once. The result is then fifty minutes old, under the one-hour STALE_AFTER_MS, so the readings are still shown at full strength. Today neither return triggers anything.

For the marking, showReadingAge sets the alpha on the icon, temperature, humidity and pressure. Those are the values that claim to describe this moment. I leave the forecast lists alone, since a forecast an hour old is still a reasonable forecast, and the city name does not age. A text such as a last-updated time would say more, but it would need new localized strings and room in the layout, whereas opacity needs neither.

Until the first result, lastResultAt is NO_RESULT and the readings count as stale whatever the cache holds. That is deliberate: the fragment has no idea when the cached documents were fetched, so it should not vouch for them. When the query is answered quickly, the faded state lasts only for that moment. Staleness is re-evaluated on resume, on every refresh tick and on every result; while queries go unanswered the ticks come every two minutes, so fading starts within about two minutes of the hour.

When a result arrives, onMessageEvent records the time, clears awaitingResult, renders through initData as before and updates the opacity. It reschedules only when the fragment is resumed. The EventBus registration is made in onActivityCreated and not undone by pausing, so a late answer can reach a paused fragment; it should still render, but it must not start the timer again behind onPause. Rescheduling on arrival is also what replaces the pending two-minute retry with the thirty-minute wait.

scheduleRefresh always clears the pending task before posting, so a resume or a burst of several results cannot leave two timers running side by side. The Handler is bound to the main looper, which matches where initView already calls the query and where the event method runs. The fragment comment at the top describes a single query, so it has to describe the repeated ones too.

A few assumptions deserve checking outside this class. I take it that WeatherManger.queryWeather posts a WeatherResult only on success; if it also posts on failure, a failed query would count as an answer. It should also be confirmed that it shows no message on failure, since that would now repeat. ViewModel.init hands the temperature to WeatherHourAdapter when it builds it, so the hourly list may keep that first value across redraws; that is already so for the first fresh result, and I leave it as it is.

A test should drive the clock and count queries: one at creation, another after two minutes without a result, and none before thirty minutes once a result has been delivered. It should also check that pausing stops the queries, that a result delivered while paused renders without starting them, and that a resume past the due time sends exactly one straight away. For the display, the four views should have alpha 0.5 before any result, 1 after one, and 0.5 again on a resume at sixty minutes or more.

@@ -3,7 +3,9 @@
  * with firstLoad still true, so the first initData builds the lists through ViewModel.init.
  * initView first copies the cached JSON into WeatherManger.resultJson and then calls
  * WeatherManger.queryWeather. After that the fragment registers for EventBus, and each
- * WeatherResult event re-renders from WeatherManger.resultJson through initData. The title bar
+ * WeatherResult event re-renders from WeatherManger.resultJson through initData. While the
+ * fragment is resumed the query is repeated, sooner when the last one is unanswered, and the
+ * current readings are faded whenever no recent result stands behind them. The title bar
  * gives the way to AlarmFragment, and only while Bluetooth is connected.
  */
 package com.dormetec.Dormetec.view.fragment.home2;
@@ -11,6 +13,9 @@
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +86,31 @@
     private WeatherHourAdapter weatherTodayAdapter;
     private WeatherDayAdapter weatherDailyAdapter;
 
+    /** Wait between two queries while the screen is in front and the last query was answered. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Shorter wait used while the last query is unanswered, e.g. without a network. */
+    private static final long RETRY_INTERVAL_MS = 2 * 60 * 1000L;
+    /** Age of the last result from which the readings no longer pass for current. */
+    private static final long STALE_AFTER_MS = 60 * 60 * 1000L;
+    private static final float STALE_ALPHA = 0.5f;
+    /** Value of lastResultAt until the first result arrives. */
+    private static final long NO_RESULT = -1L;
+
+    // Both times come from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+    private long lastQueryAt;
+    private long lastResultAt = NO_RESULT;
+    private boolean awaitingResult;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWeather();
+            showReadingAge();
+            scheduleRefresh();
+        }
+    };
+
     public WeatherFragment() {
     }
 
@@ -105,7 +135,7 @@
             WeatherManger.resultJson.weather = weatherResult2.weather;
         }
 
-        WeatherManger.queryWeather();
+        requestWeather();
 
         if (DeviceFunction.TempSensorEnum.getMode() == DeviceFunction.TempSensorEnum.NotTempSensor){
             sensorIcon.setVisibility(View.GONE);
@@ -208,6 +238,61 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showReadingAge();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the readings now; onResume works out the remaining wait again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Sends a query and notes when. The state is set first, so that a result delivered during the
+     * call is not marked as unanswered again.
+     */
+    private void requestWeather() {
+        lastQueryAt = SystemClock.elapsedRealtime();
+        awaitingResult = true;
+        WeatherManger.queryWeather();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the time the next query is due.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshDelay());
+    }
+
+    /**
+     * Time left until the next query is due, or 0 when it is overdue.
+     */
+    private long refreshDelay() {
+        long interval = awaitingResult ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryAt;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Fades the current readings while they come only from the cache or from an old result. The
+     * forecast lists keep their look, as a forecast ages far more slowly.
+     */
+    private void showReadingAge() {
+        boolean stale = lastResultAt == NO_RESULT
+                || SystemClock.elapsedRealtime() - lastResultAt >= STALE_AFTER_MS;
+        float alpha = stale ? STALE_ALPHA : 1f;
+        weatherIconView.setAlpha(alpha);
+        temperatureText.setAlpha(alpha);
+        humidityText.setAlpha(alpha);
+        pressureText.setAlpha(alpha);
+    }
+
 
     public void setWeatherTodayAdapter(WeatherHourAdapter weatherTodayAdapter) {
         this.weatherTodayAdapter = weatherTodayAdapter;
@@ -298,7 +383,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeatherResult result) {
         if (result != null) {
+            lastResultAt = SystemClock.elapsedRealtime();
+            awaitingResult = false;
             initData();
+            showReadingAge();
+            // A result may arrive while paused; it must not restart the refresh then.
+            if (isResumed()) {
+                scheduleRefresh();
+            }
             EventBus.getDefault().removeStickyEvent(result);
         }
     }
